The settings tests mostly check only the state after each action, so several of them can pass without the action doing anything. The push test never checks that push starts switched on. The cache test never checks that its sample file was really written. The logout test never checks that the saved user counts as logged in. The cache test also crashes if clearing deletes the audio folder itself instead of only emptying it. Each test should confirm its starting state, and the cache test should treat a removed folder as cleared.

The three tests follow the same pattern. Each one sets up some state, taps a row on the settings screen, confirms in a dialog where there is one, and then checks the end state. None of them checks the state before the tap. That makes each test weaker than it looks, because the final assertion would often hold even if the tap changed nothing.

In pushOffThenOn, the first assertion after the tap is assertTrue(push.getBoolean("stopped", false)). If "stopped" were already true when the activity starts, that assertion passes whether or not the first tap did anything. The second tap then flips the value to false and the test goes green, so a first tap that did nothing would go unnoticed. The missing piece is a check before any tap that push is on. Here a missing key and an explicit false both mean "on", so getBoolean("stopped", false) with assertFalse is the right form. Only a stale true fails, and that is the case that would hide a broken first tap. I also have to reword the existing comment about defaults, because after this it no longer covers every getBoolean call in the test. It now describes the reads after each tap.

In clearCacheEmptiesTheAudioFolder, the setup calls cache.mkdirs() and writes take1.wav, but the result of either step is never checked. Suppose the folder can't be created. Then the FileOutputStream line throws, which is at least loud. The quieter failure is when the final check ends up looking at an empty folder that never held the file, so it passes without a clear ever happening. I want to assert that take1.wav exists and that the folder has at least one entry before the activity is built. I will use "at least one" rather than "exactly one". PthUtils.getCacheFilePath() probably points at an app-owned location, and I would rather not assume it starts empty, since a pre-existing entry is not what this test is about.

The real bug is in the wait and the final assertion. Both call cache.list().length. File.list() returns null when the path no longer exists or is not a directory. A reasonable way to clear the cache is to delete the whole folder recursively, and then cache.list() returns null. The lambda passed to LaunchHelper.waitUntil would then throw a NullPointerException. Depending on how waitUntil treats exceptions, that either aborts the test or is retried until it times out. Either way a correct clear would be reported as a failure. If the wait somehow finished, assertEquals(0, cache.list().length) would throw the same way.

Take two example states after the tap. First, the folder still exists but is empty: list() gives an empty array, length is 0, and both the present lines and the new lines pass. Second, the folder has been removed: list() gives null. The present lines throw at the first .length. The new lines count null as 0 entries, so the wait ends and the assertion holds. A third state is a folder that still holds take1.wav. The present lines and the new lines both keep waiting and then fail, which is what we want.

I will put the null handling in a small private static helper next to tapDialog. It returns the length of list(), or 0 when list() gives null. The polling lambda and the assertion both need the same rule, and writing the ternary twice in one lambda would be harder to read. I considered calling cache.exists() first, but the folder could disappear between that call and list(). Checking the single list() result is simpler and has no race. I also add assertFalse(take.exists()) after the wait. Counting entries says the folder is empty. Checking the file itself says our specific file was removed, so the test can't pass because the folder was swapped for a fresh empty one at a different point in some other way. To do this I keep the File for take1.wav in a local variable instead of building it inline.

In logOutClearsTheUser, the final assertFalse(AppHelper.isLoggedIn()) is only meaningful if the app counted as logged in after LoginDbUtils.saveUser. If saving the entity fails silently, or isLoggedIn reads something that saveUser doesn't touch, the test passes without any logout. Adding assertTrue(AppHelper.isLoggedIn()) right after the save turns the existing comment's assumption into a check. AppHelper.isLoggedIn probably reads the same user store that LoginDbUtils writes. That still has to be confirmed against the app, but if it does not, the new assertion is exactly what should fail, because then the test's premise is wrong.

No existing assertion is dropped or loosened. The final checks stay exactly as strict as before, except that a removed folder now counts as a successful clear. That is the intended meaning of "empties the audio folder", since a folder that no longer exists holds no recordings. tapDialog stays as it is, and so do the dialog ids and the order of taps. All the imports I need are already present: assertTrue, assertFalse, assertEquals and File.

The header comment says cache clearing is checked through the file system. That stays true, so it needs no change. The comment above the wait says the test polls until list() is empty. I reword it to say the folder is empty or gone, so it matches the helper.

What the tests now pin down is this. Push starts on and each tap flips it. The sample recording exists before the clear and is gone after it, whether the clear empties the folder or deletes it. The logout test only credits the logout if the user was logged in beforehand.

@@ -51,13 +51,25 @@
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
     }
 
+    private static int entries(File folder) {
+        // Clearing may delete the folder itself instead of only its contents. File.list() then
+        // returns null, which counts as empty here instead of throwing.
+        String[] names = folder.list();
+        return names == null ? 0 : names.length;
+    }
+
     @Test
     public void pushOffThenOn() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         SharedPreferences push = app.getSharedPreferences("jpush_stub", Context.MODE_PRIVATE);
 
+        // Push starts switched on. A missing key or false both mean on, so only a stale true fails
+        // here. Without this check, a first tap that did nothing would go unnoticed whenever push
+        // was already stopped.
+        assertFalse(push.getBoolean("stopped", false));
+
         settings.findViewById(R.id.rl_setting_01).performClick();
-        // Each getBoolean default is the opposite of the expected value, so a missing key fails
+        // After each tap the getBoolean default is the opposite of the expected value, so a missing key fails
         // the assertion instead of passing by default.
         assertTrue(push.getBoolean("stopped", false));
         settings.findViewById(R.id.rl_setting_01).performClick();
@@ -69,16 +81,22 @@
         File cache = new File(PthUtils.getCacheFilePath());
         // The folder is created and given one empty file, so the clear has something to remove.
         cache.mkdirs();
-        new FileOutputStream(new File(cache, "take1.wav")).close();
+        File take = new File(cache, "take1.wav");
+        new FileOutputStream(take).close();
+        // Confirms the file is really there. Otherwise a folder that never held it would pass
+        // without any clear.
+        assertTrue(take.exists());
+        assertTrue(entries(cache) > 0);
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.rl_clean_cache).performClick();
         // On this dialog the confirm action sits on the view with the negative id.
         tapDialog(R.id.pth_dialog_tv_negative); // 确定清除
-        // The folder may still hold entries right after the tap, so the test polls until list() is
-        // empty.
-        LaunchHelper.waitUntil(() -> cache.list().length == 0);
-        assertEquals(0, cache.list().length);
+        // The folder may still hold entries right after the tap, so the test polls until it is
+        // empty or gone.
+        LaunchHelper.waitUntil(() -> entries(cache) == 0);
+        assertEquals(0, entries(cache));
+        assertFalse(take.exists());
     }
 
     @Test
@@ -88,6 +106,9 @@
         user.setUsername("小林");
         // Saving a user first means the app counts as logged in before the logout.
         LoginDbUtils.saveUser(app, user);
+        // Confirms the saved user counts as logged in. Otherwise the final check would pass
+        // without any logout having happened.
+        assertTrue(AppHelper.isLoggedIn());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
         settings.findViewById(R.id.setting_logout).performClick();
